The daily word notification only has a custom layout for its expanded state. No title or text is set for the normal, collapsed state. In the shade, where notifications usually appear collapsed, the user sees an empty entry with just the small icon and has to expand it to learn the word. That defeats the point of a glanceable daily word.

The collapsed notification should show the word as its title and the cleaned-up example as its text. The expanded layout and tap behaviour should stay as they are.

Today `onPostExecute` builds a `RemoteViews` from `R.layout.notification_daily_word`. It fills `txt_word` with `word.getWord()` and `txt_example` with `FormatUtils.stripBrackets(word.getExample())`. It then hands that view to the builder only through `setCustomBigContentView`. The builder gets a small icon, auto-cancel, the big content view and a content intent, and nothing else. No content title and no content text are ever set.

A custom big content view is only used when the notification is expanded. The collapsed state falls back to the standard template, and that template draws its title and text from `setContentTitle` and `setContentText`. Since neither is called, the collapsed row carries no words at all. This is the state in which most users meet the notification, so that is the gap.

The fix is to give the standard template the same information the expanded layout shows. The title is the word itself and the text is the stripped example. There is no new layout or resource to invent. The values are already computed a few lines above the builder, and the strings are exactly the ones the expanded view displays. That keeps the two states consistent.

To avoid stripping the example twice, I pull `FormatUtils.stripBrackets(word.getExample())` into a local `exampleText`. It is computed once, right before the `RemoteViews` is filled. Both `exViews.setTextViewText(R.id.txt_example, ...)` and the new `setContentText` call read that local. `txt_word` keeps receiving `word.getWord()` directly, and the new `setContentTitle` uses the same call.

I also set the ticker to the word. Accessibility services read the ticker text aloud when the notification is posted. Without it they would have nothing meaningful to announce, for the same reason the collapsed row is empty.

One alternative the code suggests is to also pass the same `RemoteViews` to `setCustomContentView`, so the collapsed state uses the custom layout as well. I am rejecting that. The layout was designed for the expanded height and would probably be clipped in the much smaller collapsed slot. Another option is wrapping everything in `NotificationCompat.DecoratedCustomViewStyle`. That would also change how the expanded state looks by adding a system header, and nobody asked for that. Plain title and text change only the collapsed appearance.

Edge cases stay where they are. The whole block still runs only when `word != null && word.getExample() != null`. The fallback `new WordBean()` from `loadWord` is therefore still skipped if its example is null, just as today. Inside the block the example is non-null, so `exampleText` is whatever `stripBrackets` returns for a real string. If `getWord()` were null, the title would simply be empty, which is no worse than the current collapsed state.

The fixed id 60503 and `FLAG_UPDATE_CURRENT` are untouched. A new daily word still replaces the previous notification, and tapping still opens the popup with the current `wordId` and `course`. The channel code and the pending intents are not affected. The class comment at the top describes the notification as having a custom expanded layout, so I extend it to say what the collapsed state shows. I also add a sentence to the javadoc of `showDailyWord` so callers know what appears.

For a concrete case, take a studied word whose `getWord()` is "水" and whose example is a non-null sentence. Under the present lines the notification is posted with id 60503. Collapsed, it shows the small icon and no text. Expanded, it shows "水" and the stripped example. Under the new lines the expanded state is identical. Collapsed, the title is "水" and the text is the same stripped example, and the ticker is "水". For a card with a null example, both versions post nothing.

The callers need no change. The receiver and the existing test both call `showDailyWord(context, course)` with the same signature, and it still only starts the task. A test should pin down the posted notification's extras. After the task finishes, the active notification with id 60503 should carry `Notification.EXTRA_TITLE` equal to the picked word's `getWord()`. Its `EXTRA_TEXT` should equal `FormatUtils.stripBrackets` of its example. For a word with a null example, no notification should be posted.

@@ -1,6 +1,7 @@
 /*
  * Loads a studied word of a course on a background thread and posts it as a notification with a
- * custom expanded layout; tapping it opens PopupDailyWord for that word and course. showDailyWord
+ * custom expanded layout; the collapsed notification shows the word as its title and the example,
+ * stripped of brackets, as its text. Tapping it opens PopupDailyWord for that word and course. showDailyWord
  * writes the context and course into static fields that NotificationTask reads later, so they must
  * be set before execute(). A second call before a running task finishes overwrites both fields,
  * and that task then reads the new values.
@@ -78,8 +79,10 @@
 
 
 				RemoteViews exViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_daily_word);
+				// The example is stripped once and shared by the expanded layout and the collapsed text.
+				String exampleText = FormatUtils.stripBrackets(word.getExample());
 				exViews.setTextViewText(R.id.txt_word, word.getWord());
-				exViews.setTextViewText(R.id.txt_example, FormatUtils.stripBrackets(word.getExample()));
+				exViews.setTextViewText(R.id.txt_example, exampleText);
 
 				Intent resultIntent = new Intent(appContext, PopupDailyWord.class);
 				resultIntent.putExtra("wordId", word.getId());
@@ -94,6 +97,12 @@
 				notfnBuilder = new NotificationCompat.Builder(appContext, "BLab_Japanese");
 				notfnBuilder.setSmallIcon(R.drawable.ic_action_warning);
 				notfnBuilder.setAutoCancel(true);
+				// The custom layout is only used when expanded; title and text fill the collapsed
+				// notification, which would otherwise show no words at all.
+				notfnBuilder.setContentTitle(word.getWord());
+				notfnBuilder.setContentText(exampleText);
+				// Gives accessibility services the word to announce when the notification is posted.
+				notfnBuilder.setTicker(word.getWord());
 				notfnBuilder.setCustomBigContentView(exViews);
 
 				// Create an artificial back stack
@@ -119,7 +128,8 @@
 
 
 	/**
-	 * Loads a word of the course in the background and shows it as a notification.
+	 * Loads a word of the course in the background and shows it as a notification. The word and
+	 * its example are readable both in the collapsed notification and in the expanded layout.
 	 *
 	 * @param context The Application's environment
 	 * @param selectedCourse The course to pick the word from
